The exam paper screen offers a category drop-down, but it does nothing useful. Tapping the category header has no effect, so the menu never opens from there, and the code behind a menu choice only rewrites the header text while the list keeps every paper. Tapping the header should open the menu, and choosing a category should narrow the list to papers whose title names it. Choosing 全部 should bring every paper back. If a category has no papers, tell the user briefly instead of leaving a silent blank list. The screen should still start with all papers.

The activity's click handler, `onClick(View view)`, has an empty body. The class comment promises a category drop-down, and the menu's item listener is written as if the popup could be on screen, yet the one method that ought to put it there does nothing. So a tap on the header ends in that empty method, and the choice code further up is effectively stranded.

The second half of the problem sits in that item listener. It looks up the name in `mMenuData1`, writes it with `setText`, and dismisses the popup. Nothing touches `newList` or the adapter. Opening the menu alone would therefore make things slightly worse: the header would claim 消防安全案例分析 while the list underneath still showed papers of every subject. Both halves belong together, because a filter nobody can reach and a menu that filters nothing are equally pointless.

The list itself is filled once, inline in `onCreate`, by a loop over `paperList.getPaperlist()`. That is a fill that only runs at startup, so a filter needs the same work available again later. I move it into a method, `showPapers`, which takes a category name, clears `newList`, adds the matching rows and calls `notifyDataSetChanged`. Startup calls it with 全部, and the menu calls it with whatever was picked. One method for both means the startup list and the 全部 list cannot drift apart.

What decides whether a paper belongs to a category? The file already reads `getTitle` for each paper, and the menu entries are subject names such as 消防安全技术实务, so I match on the title containing the category name. A dedicated subject field on the paper would be a firmer basis, but the accessors for one would have to be checked in the bean class, and this code only relies on `getTitle` today. Matching on the title keeps the change inside what is already in use. The cost is that a paper whose title leaves out its subject appears only under 全部, which I accept and state in the method's comment.

Substring matching could go wrong if one category name were contained in another. The three subject names are 消防安全技术实务, 消防安全案例分析 and 消防安全技术综合能力. They share a beginning, but none contains another in full, so a title quoting one does not fall into a second category by accident. Anyone who extends the array later should keep that property in mind.

The entry 全部 needs special treatment, since no title is expected to contain it. Right now it is a bare literal in the `cates` array. I give it a constant, `MENU_ALL`, and use that in the array as well as in the comparison, so the menu text and the rule that lists everything always agree. I prefer this to testing for index 3: the position is a by-product of the array order, and inserting another subject before it would quietly break a test on the number.

Moving the loop also exposes a trap in it. The present code creates a single `StInfo` before the loop, then sets its titles and adds that same object on every pass. With two papers titled A and B, `newList` ends up holding the one object twice, and both entries carry title B. With a single paper the flaw has no effect. A filtered list is only meaningful if its rows are the papers that matched, so `showPapers` creates a fresh `StInfo` for each paper it keeps. The fixed 【新】 prefix stays as it is.

Take a paper titled 2017年《消防安全技术实务》考试真题 as the only one loaded. Under the present lines, the item listener running for 消防安全案例分析 changes the header and leaves that paper in the list. Under the new lines, the title does not contain 消防安全案例分析, so `newList` is emptied, the adapter is notified and a short message appears. Picking 消防安全技术实务 keeps the row, because the title contains that text, and picking 全部 keeps it without looking at the title at all.

The empty result deserves a word to the user, because a list that suddenly goes blank looks like a failure. A short toast, 该分类下暂无试卷, is enough and needs nothing from the layout. A permanent placeholder view would stay visible longer, but it brings a new view and its styling into what is otherwise a small behavioural change. I show the message only from the menu listener, not from `showPapers`, so opening the screen never triggers it.

A paper without a title is a small corner case. The present loop passes whatever `getTitle` returns straight to `setTitle2`, so such a paper still gets a row. To keep that, 全部 accepts it before the title is examined, and the other categories skip it because there is nothing to match. This matters only because the new comparison calls a method on the title, which the old loop never did.

For opening the menu I use `showAsDropDown` anchored on `mSupplierListProduct`, since the class comment calls it a drop-down. The handler checks the view id first, so it stays correct if another view is later given the same listener. The header is probably already registered with the activity, which is worth confirming along with the popup's placement on a few platform versions, as a tall popup may be positioned differently between them. The item listener keeps its `dismiss` call as the last step, after the list has been refreshed.

A test should pin down four things: that the screen starts with one row per paper; that two papers with different titles give two rows with those two titles; that choosing a subject leaves only the papers naming it and 全部 afterwards restores them in their original order; and that a subject with no papers yields an empty list plus the message. A tap on the header showing the popup completes the set. The class comment also changes, because its account of what a menu choice does would no longer be complete.

@@ -1,9 +1,9 @@
 /*
  * Shows a category drop-down and a pull-to-refresh list of exam papers that opens AnswerActivity
  * on tap. onCreate runs initData before initPopMenu, because the popup's SimpleAdapter is bound to
- * mMenuData1. It then uses Gson to parse a JSON string held in the code into PaperList and adds
- * one row per paper to the list adapter. Picking a menu entry writes its name into the header text
- * and closes the popup.
+ * mMenuData1. It then uses Gson to parse a JSON string held in the code into PaperList and lists
+ * every paper. Tapping the header opens the popup; picking a menu entry writes its name into the
+ * header text, narrows the list to the papers of that category and closes the popup.
  */
 package com.pridevan.netschool;
 
@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,17 +68,9 @@
         Gson gson=new Gson();
         paperList=gson.fromJson(jsonString,PaperList.class);
 
-         StInfo stInfo=new StInfo();
-        // Each paper gets the fixed prefix 【新】 as title1 and its own title as title2.
-        for (int i=0;i<paperList.getPaperlist().size();i++)
-            {
-                stInfo.setTitle1("【新】");
-                stInfo.setTitle2(paperList.getPaperlist().get(i).getTitle());
-                newList.add(stInfo);
-            }
-
         mRefreshListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The screen starts unfiltered, with one row per paper.
+        showPapers(MENU_ALL);
 
 
 
@@ -103,13 +96,41 @@
      */
     private static final String MENU_DATA_KEY = "name";//菜单key
     /**
+     * Menu entry that stands for no filtering; showPapers lists every paper for it.
+     */
+    private static final String MENU_ALL = "全部";//全部分类
+
+    /**
+     * Refills the list with the papers of one category, in their original order. A paper belongs
+     * to a category when its title contains the category name, so a paper whose title leaves the
+     * name out is listed under MENU_ALL only.
+     */
+    private void showPapers(String category) {
+        newList.clear();
+        for (int i = 0; i < paperList.getPaperlist().size(); i++) {
+            String title = paperList.getPaperlist().get(i).getTitle();
+            boolean matches = MENU_ALL.equals(category)
+                    || (title != null && title.contains(category));
+            if (matches) {
+                // Each paper gets its own StInfo, with the fixed prefix 【新】 as title1 and its
+                // own title as title2.
+                StInfo stInfo = new StInfo();
+                stInfo.setTitle1("【新】");
+                stInfo.setTitle2(title);
+                newList.add(stInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
 
         //初始化菜单数据
         mMenuData1 = new ArrayList<>();
-        String[] cates = {"消防安全技术实务", "消防安全案例分析", "消防安全技术综合能力","全部"};
+        String[] cates = {"消防安全技术实务", "消防安全案例分析", "消防安全技术综合能力", MENU_ALL};
         // One map per category, in array order; the last entry, 全部, sits at index 3.
         for (int i = 0; i < cates.length; i++) {
             Map<String, String> map = new HashMap<>();
@@ -158,8 +179,14 @@
         mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked index selects the map, so tapping row 3 sets the header to 全部.
-                mSupplierListTvProduct.setText(mMenuData1.get(i).get(MENU_DATA_KEY));
+                // The clicked index selects the map, so tapping row 3 sets the header to 全部 and
+                // lists every paper again.
+                String category = mMenuData1.get(i).get(MENU_DATA_KEY);
+                mSupplierListTvProduct.setText(category);
+                showPapers(category);
+                if (newList.isEmpty()) {
+                    Toast.makeText(KSActivity.this, "该分类下暂无试卷", Toast.LENGTH_SHORT).show();
+                }
                 mPopupWindow.dismiss();
             }
         });
@@ -167,6 +194,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the category header opens the menu below it.
+        if (view.getId() == R.id.around_supplier_list_product) {
+            mPopupWindow.showAsDropDown(mSupplierListProduct);
+        }
     }
 
 }
